The URL dialog fetches the same two controls over and over: the address field and the submit button are each looked up by id, with the widget type spelled out, every time the code touches them. This hides the short flow of reading, validating and submitting behind lookup noise, and a change of id or widget type has to be repeated in many spots. Each of these controls should be tied to its id and type in a single place, and the code should read plainly. What the user sees and what callers get must stay the same.

The dialog works with two controls, the address field under `R.id.draft_url_url` and the submit button under `R.id.draft_url_process`. The field is looked up four times: once while the view is set up and three times at the start of `process`. The button is looked up three times: to attach its listener, to start its animation and to revert it. That makes seven copies of two facts, each pairing an id with a widget type.

The cost is more than length. `findViewById` takes the type on trust, so if the layout moves to another button class and one of the seven places is missed, the code still compiles and fails only when that line runs. The place most easily missed is the one calling `revertAnimation`, since it belongs to the retry path rather than the ordinary one. The repetition also buries `process`, which really says: read the text, complain if it is empty, otherwise clear the old error and go on.

I want one declaration per control, so I give the class two private properties, `urlView` and `processButton`, each with a getter that does the lookup through `requireView()`. Nothing is stored. Each access performs the same call the code performs today, at the same moment, so a missing view still surfaces in the same way and in the same place as now.

The obvious alternatives are a `lateinit var` filled during view setup, or `by lazy`. Both keep a reference to a widget beyond the life of the view it came from. A fragment can have its view destroyed and created again, and a lazy value would then go on pointing at the old field. Local variables inside `process` would be safe enough, but they would leave the id and type pair repeated between that function and the view setup. The getter costs a small tree search per access, which is what the present code already pays.

The setup code currently declares a local called `urlView`. I drop the local and give the property the same name, so any later use of `urlView` in that method resolves to the property and reaches the same widget. Leaving the local in place would shadow the property and keep one copy of the lookup alive. In the same block the cancel image is fetched through `requireView()`, although the method already receives `view`. During view setup these are the same object, so I use `view` there. It is used only once, so a property of its own would gain nothing.

Take an empty field. Today `url` is "", the branch looks the field up again, sets the text of `R.string.brasarel_publicher_field_url_empty` as its error and returns before anything is launched. With the properties, `urlView.getText()` gives the same "", the same message lands on the same field, and the function returns at the same point. Take the input "abc" instead: `isEmpty()` is false, the error is set to null, and the coroutine starts the button animation before calling `mViewModel.parseUrl("abc")`. That order holds under both forms.

Nothing outside the class has to move. The properties are private, and the feed, pinned and story fragments only call `DraftUrlDialog.show` with an activity and a mode, which I leave alone. The one thing still to be checked is that `AppDialogFragment` declares no accessible member with either of the two new names; a clash is unlikely, and the compiler would report it.

A test of this dialog should pin down behaviour rather than the lookups. Submitting with an empty field should leave the error on the field and never reach `parseUrl`. Submitting text after such an error should clear it and start the animation. A parse that fails should end with the button reverted, so that a second tap works. It is also worth recreating the view once and submitting again, since that is the case a stored reference would break and a getter handles.

@@ -35,6 +35,20 @@
      * Assigned only in show; process passes it on unchanged to DraftEditDialog.
      */
     private lateinit var mode: PublishMode
+
+    /**
+     * The field that holds the URL. Looked up on every access instead of being stored, so it
+     * always belongs to the current view of the fragment.
+     */
+    private val urlView: RichtextView
+        get() = requireView().findViewById(R.id.draft_url_url)
+
+    /**
+     * The submit button, which turns into a spinner while the URL is parsed. Looked up on every
+     * access, like urlView.
+     */
+    private val processButton: CircularProgressButton
+        get() = requireView().findViewById(R.id.draft_url_process)
 
     companion object {
 
@@ -76,16 +90,14 @@
         root.clipToOutline = true
         root.clipChildren = true
 
-        requireView().findViewById<ImageView>(R.id.draft_url_cancel).setOnClickListener {
+        view.findViewById<ImageView>(R.id.draft_url_cancel).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<CircularProgressButton>(R.id.draft_url_process)
-            .setOnClickListener {
-                process()
-            }
+        processButton.setOnClickListener {
+            process()
+        }
 
         // Prefill with the first URL found in the clipboard, if any
-        val urlView = requireView().findViewById<RichtextView>(R.id.draft_url_url)
         // Gives an empty string when the clipboard is empty, holds no text, or findUrl finds no
         // URL.
         val url = requireContext().cliphelper().get()?.text?.toString()?.findUrl().orEmpty()
@@ -94,20 +106,18 @@
     }
 
     private fun process() {
-        val url = requireView().findViewById<RichtextView>(R.id.draft_url_url).getText()
+        val url = urlView.getText()
         // Empty input shows an error on the field and makes no parse request.
         if (url.isEmpty()) {
-            requireView().findViewById<RichtextView>(R.id.draft_url_url)
-                .setError(getString(R.string.brasarel_publicher_field_url_empty))
+            urlView.setError(getString(R.string.brasarel_publicher_field_url_empty))
             return
         }
         // Clears any error left from an earlier attempt.
-        requireView().findViewById<RichtextView>(R.id.draft_url_url).setError(null)
+        urlView.setError(null)
 
         launch {
             try {
-                requireView().findViewById<CircularProgressButton>(R.id.draft_url_process)
-                    .startAnimation()
+                processButton.startAnimation()
                 val draft = mViewModel.parseUrl(url)
                 // Opens the edit dialog before dismissing this one.
                 DraftEditDialog.show(requireActivity(), draft, mode)
@@ -123,8 +133,7 @@
                 ).show()
                 // Stops the spinner and turns the control back into a clickable button for a
                 // retry.
-                requireView().findViewById<CircularProgressButton>(R.id.draft_url_process)
-                    .revertAnimation()
+                processButton.revertAnimation()
             }
         }
 
